On the event detail screen the place is shown only as plain text. To find out where an event is, a user has to copy the address and look it up in a map app by hand. Tapping the place should open it in whatever map app is installed, the same way the web and attachment buttons already open their links. If the device has no app that can show a map location, the place should stay plain text and not look tappable. Tapping it must never crash the screen.

Today showContents reads the location from mEvent.getLocation(). When the location is empty it hides both mPlaceTitleTV and mPlaceTV. Otherwise it only calls mPlaceTV.setText(place). Nothing is attached to that TextView, so the place is the one piece of the event that can't be acted on, even though the same screen already turns the website and every attachment into something tappable through launchUrl. The place is probably the piece of information a user most wants to act on, which makes this gap stand out.

The platform way to hand a location to a map app is an ACTION_VIEW intent on a geo URI. With the coordinates set to zero and a q parameter, the map app does the place lookup itself. The event carries only a free-text location and no coordinates, so the "geo:0,0?q=" form fits. I keep that prefix in a constant next to the other layout constants, with a comment, so the query shape is stated in one place.

The location is free text, so it can contain spaces, commas, accents and possibly '&' or '#'. Concatenating it raw into the URI would break the query at the first reserved character. I run it through Uri.encode before appending it. For example, "Plaça Major, 1" becomes "geo:0,0?q=Pla%C3%A7a%20Major%2C%201": the 'ç' goes out as its UTF-8 percent bytes and the space and comma are escaped. Under the present lines that same value only appears as text, and a tap does nothing.

I considered reusing launchUrl by passing it the geo string. It would work, but launchUrl's own comment notes that startActivity throws ActivityNotFoundException when nothing can handle the URI. A browser is almost always present for web links, but a map handler is much less certain, so a tap could crash the fragment. Catching that exception after the tap would leave a place that looks tappable but does nothing. I check up front instead. A small helper, canHandle, asks intent.resolveActivity with the activity's package manager whether any activity answers the intent. The place is made tappable only when one does. This fits the request: with no handler, the text stays exactly as it is today.

Building the intent is split into buildMapIntent so that the availability check and the click use the same URI shape. The listener rebuilds the intent from mEvent.getLocation() at click time rather than capturing the local place. That matches how the web button reads mEvent.getUrl() and the attachment buttons re-split mEvent.getAttachements() when clicked. Since mEvent is assigned only in onCreate, both reads give the same value.

Tappable text needs a visual hint, or nobody will find the feature. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of mPlaceTV, which keeps whatever flags the layout already set, and mark the view clickable so it gets pressed-state feedback. That needs an import of android.graphics.Paint, which sits alphabetically between the content and net imports. I don't add a new content description, because that would need a string resource the project may not have. The underlined place text is readable by accessibility services as it stands.

The empty-location branch doesn't change: both views are still hidden and no intent is built, so there is no point in querying for a handler. A location made only of whitespace passes isEmpty and would become a map query for blanks. That is no worse than the blank line it shows today, so I leave it. On recent Android targets, resolveActivity may need a package-visibility declaration in the manifest to see map apps. The project still uses the support library and probably targets an older level, but that is worth checking if the target is raised.

Some comments now need to match. The class header says showContents fills in the place; it should say that the place opens in a map app when one is installed. The comment on mEvent says it is read at click time by the button listeners. The place listener reads it too, so that comment should cover both.

Nothing else moves. The web button, the attachment grid, the date formatting and the analytics call all keep their current behaviour and order. The fragment is still created with the no-argument constructor that EventsItemPagerAdapter uses, and no public name changes.

A test should pin down three things. First, the URI built for a location containing spaces, commas and a non-ASCII letter, so the encoded form above is exactly what reaches the intent. Second, with a resolvable map handler, mPlaceTV is clickable, underlined, and fires an ACTION_VIEW intent with that URI. Third, with no handler, the place shows the same text and has neither the underline nor a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one event, which onCreate reads from the fragment arguments under
  * the key "eventsItem". onCreateView inflates the layout, stores its views and then calls
- * showContents. showContents fills in the title, date range, description and place, and builds the
+ * showContents. showContents fills in the title, date range, description and place (which opens in
+ * a map app when tapped, if one is installed), and builds the
  * more-info area. That area holds an optional web button and one grid of image buttons, one per
  * semicolon-separated attachment URL, and each button opens its URL through launchUrl. When the
  * views are filled, the screen is reported to the analytics object from FrontController with the
@@ -10,6 +11,7 @@
 package com.zennorix.shopapp.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,11 +49,16 @@
      * drawable.
      */
     private static final int NULL_BACKGROUND=0;
+    /**
+     * Scheme and query prefix of the URI used to look up the event place in a map app; the
+     * encoded location text is appended to it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     private GridLayout mLinksLayout;
 
     /**
      * Event shown here; it is set only in onCreate and is read by showContents and, at click time,
-     * by the button listeners.
+     * by the button and place listeners.
      */
     private Event mEvent;
 
@@ -136,6 +143,20 @@
         }
         else{
             mPlaceTV.setText(place);
+            // The place opens in a map app when tapped, but only if some installed app can
+            // handle the map query; otherwise it stays plain text.
+            if (canHandle(buildMapIntent(place))) {
+                mPlaceTV.setPaintFlags(mPlaceTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mPlaceTV.setClickable(true);
+                // The location is read from mEvent when the place is clicked, like the web button.
+                mPlaceTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Place clicked
+                        startActivity(buildMapIntent(mEvent.getLocation()));
+                    }
+                });
+            }
         }
 
         String website = mEvent.getUrl();
@@ -231,4 +252,21 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for a map query on the given place text. The text is
+     * URI-encoded so spaces, commas and other characters in the place name reach the map app
+     * unchanged.
+     */
+    private Intent buildMapIntent(String place) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(place)));
+    }
+
+    /**
+     * Whether some installed activity can handle the intent, so starting it will not throw
+     * ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
 }
